The display position of a fixed-asset table column is kept as text, so anyone who sorts a list of these column settings by it gets "10" ahead of "2". There is no ready way to put such a list in its real display order. We want callers to be able to sort columns by position as a number. Columns whose position is blank or not a number should go last instead of failing the sort. Columns sharing a position should follow a fixed order, by column name and then column id. Stored values and existing accessors must stay as they are.

The entity maps ORD_SEQ to a plain `protected String ordSeq`, and Lombok hands that string out unchanged. Strings compare character by character, so any sort on the getter puts "10" before "2", because '1' is less than '2'. The header comment says the object holds a column's ordering, yet nothing here turns that setting into an order.

This matters because these objects travel in lists. The memo import service, for one, receives a `List<MadFatypeTableColumnDO>` from the table service. Each consumer that cares about position has to know that the value is text, parse it, and decide what to do with a blank. It is easy to forget one of those steps, and two consumers can easily settle them differently. The rule belongs beside the field it interprets.

The most direct alternative is to make `ordSeq` an Integer, as the class already does for `isEditable`. I don't want that. It changes the type of the generated getter and setter for every caller, and it makes loading depend on each stored value being a clean integer. Since the field is text, I can't assume that. Leaving the field alone and adding a comparator costs existing code nothing.

Implementing Comparable is the other option, but it would declare one natural order for an object whose equality covers all of its own fields. The comparator looks at only three of them, so it can return zero for two objects that are not equal. A named static method, `displayOrder()`, makes the choice visible at the call site, and the class comment can warn that a zero is not equality. A sorted set built on it would drop a second object with the same position, name and id. I also prefer a static method to a static field, because an entity's fields are what mapping code looks at, and to an extra getter, which bean-reading code could take for another setting.

For the number I use BigDecimal rather than Integer. The column is free text, so a position such as "1.5", used to squeeze a column between two others, is conceivable, and a long sequence could overflow an int. `compareTo` on BigDecimal ignores scale, so "1" and "1.0" count as the same position and go on to the tie-breakers. Leading zeros do no harm either: "007" reads as 7.

Take three columns with positions "10", "2" and "1". Sorting on `getOrdSeq()` today gives "1", "10", "2". With `displayOrder()` the values are parsed first and the result is "1", "2", "10". Add a column with a null position: a natural-order sort on the getter throws a NullPointerException as soon as it compares that value, while the new comparator puts the column after "10". An empty string or a word like "last" ends up there as well, because BigDecimal rejects both with a NumberFormatException and the helper turns that into null.

Sending unreadable positions to the end, instead of throwing, is deliberate. One badly filled configuration row should not stop a whole table from being laid out, and the end of the list is where a column without a position is least disruptive. The drawback is that a typo goes unreported, but a comparator is a poor place to validate data. Surrounding spaces are trimmed, since BigDecimal would otherwise refuse " 3 ".

Ties need a rule too. A stable sort keeps equal elements in the order they arrived, which for database rows is probably not guaranteed. Falling back to the column name and then to the id, the entity's key, makes the result repeatable. Both may be null on an object that has not been filled in yet, so they also sort nulls last. I read all three values through the getters instead of the fields, so a subclass or a persistence proxy that intercepts accessors still supplies the right value.

A test should pin "2" before "10", null, blank and non-numeric positions after every number, " 3 " treated as 3, and "1" with "1.0" decided by column name and then by id. It should also check that `getOrdSeq()` still returns the exact text that was set. One thing to check separately is whether these objects are ever kept in Java-serialized form: if the parent class is serializable and no version id is declared, a new public method alters the computed one. The comparator changes no query, so lists arrive in the same order as before until a caller chooses to sort with it.

@@ -1,11 +1,15 @@
 /*
  * Maps each row of the MAD_FATYPE_TABLE_COLUMN table to an entity through JPA annotations, with
  * Lombok generating accessors, equals, hashCode and toString, so the object holds one column's
- * settings such as type, lengths, editor, ordering and display.
+ * settings such as type, lengths, editor, ordering and display. It also offers the comparator that
+ * puts a list of columns into display order.
  */
 package com.soldanix.mad.entity;
 
 import com.soldanix.pub.common.entity.PtyEntity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,6 +21,8 @@
 
 /**
  * Equality and hashing use only fields declared here, ignoring those inherited from PtyEntity.
+ * {@link #displayOrder()} looks at fewer fields still, so a zero from it does not mean that two
+ * columns are equal; keep that in mind before using it for a sorted set or map.
  */
 @Entity
 @Table(name = "MAD_FATYPE_TABLE_COLUMN")
@@ -61,6 +67,10 @@
     protected String valsetCode;
     @Column(name = "DEFAULT_VALUE")
     protected String defaultValue;
+    /**
+     * The position is stored as text, so comparing it directly puts "10" before "2"; sort with
+     * {@link #displayOrder()} instead.
+     */
     @Column(name = "ORD_SEQ")
     protected String ordSeq;
     /**
@@ -85,4 +95,32 @@
     private String tenantId;
     @Column(name = "MOF_DIV_CODE")
     private String mofDivCode;
+
+    /**
+     * Orders columns by ORD_SEQ read as a number. Columns whose ORD_SEQ is blank or not a number
+     * come last. Columns with the same position are ordered by COLUMN_NAME and then COLUMN_ID, so
+     * the result does not depend on the order in which the rows were loaded.
+     */
+    public static Comparator<MadFatypeTableColumnDO> displayOrder() {
+        Comparator<BigDecimal> byNumber = Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder());
+        Comparator<String> byText = Comparator.nullsLast(Comparator.<String>naturalOrder());
+        return Comparator
+                .comparing((MadFatypeTableColumnDO column) -> parseOrdSeq(column.getOrdSeq()), byNumber)
+                .thenComparing(column -> column.getColumnName(), byText)
+                .thenComparing(column -> column.getColumnId(), byText);
+    }
+
+    /**
+     * Returns null for a position that is missing, blank or not a number.
+     */
+    private static BigDecimal parseOrdSeq(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
